The search filters screen leaves no trace in logcat of what it displays, so a failed load or an empty filter list is hard to diagnose from a device log. Log whether the error, the loader or the filter groups are shown, including the error and the group count, without repeating it on every recomposition.

The Scaffold content picks its body from `state`: error content when `state.error` is non-null, then the loader, and the filter groups only when neither is set. Nothing in that choice is logged. A screen with no groups is therefore indistinguishable in logcat from one that is still loading. When an error and `state.loading` are both set, the error content hides the fact that loading is also set.

I put a `LaunchedEffect` at the top of the content lambda, next to the branches it describes, and its `when` tests the error before loading, in the same order. Calling `Log` directly in each branch would be shorter, but composition can run many times for the same state and would flood the log. A `SideEffect` has the same drawback, because it runs after every successful recomposition. With the error, the loading flag and the group count as keys, a line is written when the content first appears and again only when one of those values changes. The error goes out at warning level and the other two cases at debug level.

Take a state with no error, `loading` false and zero groups: today logcat gets nothing, and afterwards it gets "Showing 0 filter groups". With an error set and `loading` true, today there is again nothing, and afterwards there is a warning that starts with "Showing error, loading=true:" and ends with the error's string form. That string is only as useful as the error type's `toString`, which still has to be checked, also for anything that should not reach a log.

If a reload fails with an equal error, a new line appears only if one of the keys changed in between, which is probably the case because `loading` should toggle. The effect emits no UI, so the displayed body stays the same. A test should pin down that an error with `loading` true logs the warning and not the loader line, that zero groups are reported, and that recomposing with unchanged keys adds no second line.

@@ -7,6 +7,7 @@
 package app.filter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -28,6 +29,8 @@
 import search.filters.SearchFilterEvent
 import search.filters.SearchFiltersStore
 import ui2.AppTheme
+
+private const val SEARCH_FILTERS_LOG_TAG = "SearchFiltersView"
 
 /**
  * The Scaffold content lambda never reads its padding parameter, so the lint warning about it is
@@ -61,6 +64,22 @@
         },
         backgroundColor = AppTheme.colors.background,
     ) {
+        // Logs which body is shown, in the same order as the branches below. The keys keep a
+        // recomposition with unchanged values from repeating the line.
+        val filterGroupCount = state.searchState.searchFilterGroups.count()
+        LaunchedEffect(state.error, state.loading, filterGroupCount) {
+            when {
+                state.error != null -> Log.w(
+                    SEARCH_FILTERS_LOG_TAG,
+                    "Showing error, loading=${state.loading}: ${state.error}",
+                )
+                state.loading -> Log.d(SEARCH_FILTERS_LOG_TAG, "Showing loader")
+                else -> Log.d(
+                    SEARCH_FILTERS_LOG_TAG,
+                    "Showing $filterGroupCount filter groups",
+                )
+            }
+        }
         // Error is checked before loading, so if both are set the error content wins; the filter
         // groups show only when neither is set.
         if (state.error != null) {
